Every singleton in the application component is built lazily, on its first get. In practice, the first readers are usually on the main thread: activity injection and services. So the first screen pays for building the heaviest infrastructure: the database, the JSON setup, the HTTP client with its interceptor chain, and Retrofit. That cost lands on the startup path, where it shows up as jank.

The application should be able to ask the component, once it exists, to build these objects ahead of time on a background executor of its choosing. Nothing else should change: there must be no second instances and no different failures.

Today the constructor only wraps each SwitchingProvider in a DoubleCheck and stores it in a final field. The header comment states this outright: the constructor calls no get, so no binding is built while it runs. Each binding is built on the first get of its field, by whichever thread asks first. Activity injection reads fields such as authRepositoryProvider, accountRepositoryProvider and bleClientProvider and calls get on them directly, which almost certainly happens on the main thread. Whatever those bindings pull in underneath is then built there too.

The expensive part is probably a handful of shared infrastructure bindings rather than the many small handlers. These are databaseProvider (id 43), jsonProvider (34), httpClientProvider (21) and retrofitProvider (46). The client sits behind the long chain of interceptor and auth ids that the constructor wraps just before it. Building a database and an HTTP stack inside an activity's injection is the classic cold-start stall. Nothing in this class lets the app move that work elsewhere.

I want a public method, warmUp(Executor), that the application calls after it has the component. It hands one task to the executor. That task calls get on those four providers in turn. Because every field is a DoubleCheck, a get on a background thread caches exactly the instance that a later main-thread get would have built. Nothing is duplicated and the shared-singleton contract stays as it is. The executor is a parameter so the app decides which thread pool pays, and the component starts no threads of its own.

The obvious alternative is to start this from the constructor, since the constructor already holds every provider. The constructor comment rules that out. Each SwitchingProvider receives this before the later final fields are assigned, so a get issued during construction could read a null field. Publishing this to another thread from inside the constructor would also give up the final-field guarantees. A separate method called after construction avoids both problems. I mend that comment so it says why warm-up is separate. I also extend the header comment, whose statement about the constructor stays true.

Concurrency needs some thought. If the main thread calls databaseProvider.get while the background task is halfway through building it, the main thread blocks on that DoubleCheck's lock and then receives the same object. It is never a second copy. Deadlock would need two threads each holding a binding the other needs, which means a dependency cycle between those bindings. A graph Dagger accepts has no such cycle, so locks are always taken from dependent to dependency. Calling warmUp twice is harmless, because the second pass only reads cached values.

Failures must look the same as today. If a SwitchingProvider throws, the DoubleCheck probably stays unbuilt. So I catch RuntimeException per binding in the background and move on. The first foreground get then retries and throws at the same site it would have reached without warm-up. Errors are not caught. I do not cast the results, because the raw Provider returns Object and the values are discarded. That keeps away the ClassCastException risk the field comments describe.

Here is an example. Under the present lines, if the first activity's injection reaches retrofitProvider through a repository, the main thread builds id 46. That in turn builds id 21 and everything behind it, all before the activity can draw. Under the new lines, with warmUp(ioExecutor) called at startup, those builds run on the executor. The same get then returns the cached Retrofit at once, or, in the worst case, waits only for the rest of a build already in progress. If the app never calls warmUp, nothing changes at all.

A test should pin down three things. First, after warmUp with a direct executor, each of the four fields returns the identical object on a later get. Second, a throwing binding does not stop the remaining ones from being built, and the exception still reaches the foreground caller. Third, concurrent gets from two threads during warm-up yield one instance. The application class still has to be changed to call warmUp with a background executor. Until it does, this method has no effect.

@@ -5,6 +5,9 @@
  * ServiceComponentImpl does with bleClientProvider, and rideFinishSyncer() exposes one binding
  * through a typed method. Retained and service builders are created fresh on each call and always
  * receive this component. The constructor calls no get, so no binding is built while it runs.
+ * warmUp(Executor) lets the app move the first get of the database, JSON, HTTP client and
+ * Retrofit bindings onto a background executor once construction has ended, so the main thread
+ * finds them already built.
  */
 package app.login;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import app.ride2.RideFinishSyncer;
 import builders.RetainedComponentBuilder;
@@ -176,7 +180,8 @@
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         // Each SwitchingProvider below receives this before the constructor has assigned the later
         // fields, and a final field not yet assigned still reads as null. None of these wrappers
-        // may therefore be used until construction ends.
+        // may therefore be used until construction ends, which is why warm-up is a separate call
+        // the app makes afterwards rather than something this constructor starts.
         this.applicationContextModule = applicationContextModule;
         // Every binding is a singleton of this component: one BLE client, device store, token
         // holder ... for the whole app, whichever reader asks first.
@@ -325,6 +330,32 @@
         return (RideFinishSyncer) rideFinishSyncerProvider.get();
     }
 
+    /**
+     * Builds the bindings whose first construction is most expensive on the given executor, so
+     * the first main-thread reader finds them cached instead of building them itself. Call it
+     * only after construction has ended. Calling it twice, or racing a reader, builds nothing
+     * twice, because each DoubleCheck builds its binding at most once and a reader arriving
+     * mid-build waits for that same instance.
+     */
+    public void warmUp(Executor executor) {
+        final Provider[] heavy = {
+                databaseProvider,
+                jsonProvider,
+                httpClientProvider,
+                retrofitProvider,
+        };
+        executor.execute(() -> {
+            for (Provider provider : heavy) {
+                try {
+                    provider.get();
+                } catch (RuntimeException e) {
+                    // Left unbuilt; the first foreground get retries and reports the failure
+                    // where it would have surfaced without warm-up.
+                }
+            }
+        });
+    }
+
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // A new builder per call, each given this component rather than a copy.
